The mute test follows the way to sound fully but the way back only halfway. Once the second card turns sound off again, only the shared setting is checked: not that card's icon, nor what a later video shows. No button is ever pressed twice either. Cover the return to muted as thoroughly as the unmuting, including one button switched on and off again, so a stale icon or one-way button cannot slip through.

The test starts from a muted setting, plays a video on a card, and expects `icon_mute_off`. One click then has to make `isMuted()` false and change the icon to `icon_mute_on`, and a second card has to come up with `icon_mute_on` as well. So for unmuting, three things are pinned: the setting, the clicked button, and the next card. For muting, only the setting is pinned, because the test ends with `nextMute.performClick()` and `assertTrue(VideoMuteHelper.INSTANCE.isMuted())`.

That leaves room for real faults. Suppose the click handler stored the new value but redrew the icon only when sound comes on. With the present lines, the click on `nextMute` leaves `isMuted()` true and the test passes, although the button still carries `icon_mute_on`. With the new lines, the check after that click expects `icon_mute_off`, gets `icon_mute_on`, and fails. Likewise, each button is clicked exactly once today, so a handler that can only flip away from the state its card started with would go unnoticed: `mute` goes from muted to audible, `nextMute` from audible to muted, and neither has to come back.

I want three additions. The icon of `nextMute` has to be `icon_mute_off` after its click. A further card, played after sound is off again, has to start with `icon_mute_off`. Its own button then goes through a full round: the first click gives `isMuted()` false and `icon_mute_on`, the second gives true and `icon_mute_off`. I check setting and icon after both clicks, because either can go wrong without the other.

A third card would mean a third copy of the same four lines that build a card, make it the content view, start playback and look up `iv_banner_mute`. I would rather have one small helper, `playOnNewCard`, which takes the activity and the product's sku and returns the mute button. Both existing cards use it too. With `sku100004` and `sku100006` it builds the same image and video addresses as the literals do now, and the calls happen in the same order, so the existing steps keep their meaning. The cards themselves are used for nothing but the button, so returning the `ImageView` is enough.

The obvious alternative is a separate test method for the double click. I decide against it because the setting sits behind `VideoMuteHelper.INSTANCE` and is probably carried from one method to the next in the same run. If one method failed while sound was on, the other would start unmuted and fail for a misleading reason. A single sequence needs no reset, and like today it ends muted, so it leaves the setting as it found it. The price is that an early failure hides the later steps, which is already how this test behaves.

One point still has to be checked when the test first runs: the two clicks on the last button follow each other directly. I assume the click handler has no guard against rapid taps; if it has one, time would have to advance between them. I also make no claim about cards that have already been replaced as content view. Whether their icons should follow a later change is a separate question, and these lines do not settle it.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMuteSettingTest {
 
+    /** Plays the product's video on a fresh card, shown as the activity's content, and returns the card's mute button. */
+    private static ImageView playOnNewCard(AppCompatActivity activity, String sku) {
+        SingleFeedItemCardVideoView card = new SingleFeedItemCardVideoView(activity);
+        activity.setContentView(card);
+        card.playVideo("http://127.0.0.1/img/" + sku + "_1.png", "http://127.0.0.1/video/" + sku + "_1.mp4");
+        return card.findViewById(R.id.iv_banner_mute);
+    }
+
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -34,22 +42,27 @@
         AppCompatActivity activity = host.setup().get();
         assertTrue(VideoMuteHelper.INSTANCE.isMuted());
 
-        SingleFeedItemCardVideoView card = new SingleFeedItemCardVideoView(activity);
-        activity.setContentView(card);
-        card.playVideo("http://127.0.0.1/img/sku100004_1.png", "http://127.0.0.1/video/sku100004_1.mp4");
-        ImageView mute = card.findViewById(R.id.iv_banner_mute);
+        ImageView mute = playOnNewCard(activity, "sku100004");
         assertEquals(R.mipmap.icon_mute_off, icon(mute));
 
         mute.performClick();
         assertFalse(VideoMuteHelper.INSTANCE.isMuted());
         assertEquals(R.mipmap.icon_mute_on, icon(mute));
 
-        SingleFeedItemCardVideoView next = new SingleFeedItemCardVideoView(activity);
-        activity.setContentView(next);
-        next.playVideo("http://127.0.0.1/img/sku100006_1.png", "http://127.0.0.1/video/sku100006_1.mp4");
-        ImageView nextMute = next.findViewById(R.id.iv_banner_mute);
+        ImageView nextMute = playOnNewCard(activity, "sku100006");
         assertEquals(R.mipmap.icon_mute_on, icon(nextMute));
         nextMute.performClick();
         assertTrue(VideoMuteHelper.INSTANCE.isMuted());
+        assertEquals(R.mipmap.icon_mute_off, icon(nextMute));
+
+        // Sound is off again for later videos too, and one button goes both ways.
+        ImageView lastMute = playOnNewCard(activity, "sku100004");
+        assertEquals(R.mipmap.icon_mute_off, icon(lastMute));
+        lastMute.performClick();
+        assertFalse(VideoMuteHelper.INSTANCE.isMuted());
+        assertEquals(R.mipmap.icon_mute_on, icon(lastMute));
+        lastMute.performClick();
+        assertTrue(VideoMuteHelper.INSTANCE.isMuted());
+        assertEquals(R.mipmap.icon_mute_off, icon(lastMute));
     }
 }
